The e-mail sign-up tests repeat the same steps many times. Each one waits for a started screen, reads its intent and compares the class name by hand. The sign-up info form is filled and submitted the same way in three places. Both magic-link tests rebuild the same invited-organization setup, and every mailed link is looked up before it is opened. Two launches are taken without checking which screen they are: the Google screen and the forwarded verification screen. The tests should state each step once, and every screen launch they rely on should be checked.

The tests in this class move between screens a lot, and nearly every move is written out in full at its call site. After an action they wait with waitFor until nextStarted of the activity is non-null. Then they read the intent again, through nextStarted or shadowOf(...).getNextStartedActivity(), and compare the component's class name with assertEquals. This happens for ConfirmEmailActivity in the first test and for LoginActivity in the returning-address test. It happens for SurveyActivity at the end of three tests, and without the wait for SignUpActivity in openSignUp.

From how the tests use it, nextStarted probably only peeks at the next started intent. The returning-address test waits on nextStarted(fromLink) and then still gets the intent from getNextStartedActivity. It also expects a second getNextStartedActivity to return null. So the two reads are not interchangeable, and each call site has to remember which one it needs.

The launches are not all checked either. In the Google test, the intent that opens the Google screen is taken straight from getNextStartedActivity and handed to Robolectric.buildActivity for SignUpGoogleActivity, and its class is never asserted. In the verification-link test, the screen forwarded from the link activity is built as a SignUpActivity without asserting that it is one. The comment there says the link activity forwards to another SignUpActivity, but nothing checks that claim. If the forward pointed somewhere else, the test would build a sign-up screen from the wrong intent. It would then fail later with a confusing wait timeout, or not at all.

The second repeated block is the info form. Three tests wait for current(...) to become a SignupInfoFragment and cast it. Each one types some subset of display name, password and organization name, then clicks btnNext. The subset is the only real difference. The invited path types name and password, the verification path types all three, and the Google path types only the organization name. Each test already explains its subset in a comment.

The third block is the magic-link setup. Two tests add an organization called "Acme", invite the address, open the sign-up screen, submit the address and wait for MagicLinkFragment. Only the address changes. Finally, every call of openLink is fed stub.model.lastMail(email, kind).link. The tests always open the link of the last recorded mail, never a literal URL.

I plan one helper for each of these, all kept next to the existing private helpers. The first, expectStarted(from, screen), waits for a started intent and takes it off the shadow's list with getNextStartedActivity. It asserts the class name against screen.getName() and returns the intent. I let it consume the intent rather than peek, for three reasons. Every place that follows up on the intent already consumes it or has no later reads. The returning-address test needs consumption for its "started only once" check. And consuming makes a later expectStarted on the same activity see the next launch instead of the old one. The Google test depends on that last point. Its sign-up screen starts the Google screen first and the survey later, and the old code already consumed the first launch with getNextStartedActivity.

I considered returning nextStarted's peeked intent to stay closest to the first test. But that would force the returning-address test to consume the intent separately. Its null-on-second-read assertion would then be checking the helper rather than the app. With consumption, that assertion stays exactly as written: after expectStarted has taken the LoginActivity intent, a second getNextStartedActivity must still be null.

The helper takes an Activity and a Class<? extends Activity>, because it is called with LoginActivity and SignUpActivity instances. nextStarted is called today with SignUpActivity and SignUpGoogleActivity instances, so it probably accepts an Activity. The helper declares throws Exception like openSignUp, since waitFor is used there with that declaration.

The second helper, submitInfo(signUp, displayName, password, orgName), waits for the info fragment and sets each field that is not null, then clicks next. Passing null for a field means "leave it untouched". That matches each path exactly: submitInfo(signUp, null, null, "Oda Farm") types only "Oda Farm" into inputOrgName and then presses next, just as the Google test does now. The alternative of three near-identical helpers, one per path, would just move the duplication. Each test's explanatory comment stays above its call, because that comment is what explains the null arguments.

The third helper, mailMagicLink(email), does the invited setup and returns the organization, because the invited test later asserts that the user belongs to it. It is an instance method, since it uses the stub field. The returning-address test ignores the return value. openLink becomes openMailedLink(email, kind), which reads the last recorded mail of that kind and then does the same package-restricted resolveActivity check before building SignUpActivity. It also needs the stub, so it stops being static. openLink is private, so no other class can depend on its name. The header comment at the top of the file names openLink and must be reworded to match.

The sharpened cases come out of this naturally. The Google launch now goes through expectStarted(signUp, SignUpGoogleActivity.class), so a wrong target fails there with the expected and actual class names. The forwarded verification screen goes through expectStarted(fromLink, SignUpActivity.class). openSignUp also gains a wait before reading the login screen's launch. That is harmless, because the launch is already there after a synchronous click, and waitFor should return at once. The chooser that the Google screen starts is left as it is. The test does not know which class the system chooser has, and checking it would assert something about the platform rather than the app.

Nothing is loosened by the change. The survey checks still compare against SurveyActivity's class name, and the login check still reads EXTRA_EMAIL_USER from the same intent. The mail counts, organization membership, credential reads and the two refusal tests are untouched. The registered-address test keeps its own assertEquals(null, nextStarted(signUp)) peek, which is correct there: it must not consume anything, and it checks for absence.

Take the first test as a concrete example. Today, after submitting "new.member@example.com", the test waits, peeks the intent, and compares ConfirmEmailActivity's name with the component, then builds the confirm screen from that peeked intent. With the helper, the same comparison happens inside expectStarted(signUp, ConfirmEmailActivity.class), and the returned intent builds the confirm screen. The only difference is that the intent is now off signUp's started list, and nothing in that test reads signUp's list again.

For the verification-link test, today a forwarded intent naming, say, LoginActivity would still be handed to buildActivity for SignUpActivity, and the failure would surface only as the SignupInfoFragment wait timing out. Under the new lines, the expectStarted call fails at once, with SignUpActivity's class name as expected and LoginActivity's as actual.

One ordering detail needs care. In the verification test, the mail-sent launch on the first screen is still consumed by its own getNextStartedActivity call after the combined wait on the mail and the launch. I leave that wait as it is, because it also waits for the mail that openMailedLink then reads.

@@ -2,10 +2,12 @@
  * Walks the e-mail and Google sign-up paths that start on the login screen, against a StubServer
  * whose model records mails, invitations, users and organizations. openSignUp gets SignUpActivity
  * showing SignupOptionFragment, and submitEmail fills and submits that fragment. current flushes
- * pending fragment transactions before reading the container. openLink checks that the package
- * manager resolves a mailed URL to SignUpActivity before building it. Tests then check the next
- * started screen, the stub's mails and requests, the new user's organizations and the credentials
- * stored in Room, each starting from resetApp and an empty request log.
+ * pending fragment transactions before reading the container. openMailedLink checks that the
+ * package manager resolves the link of a recorded mail to SignUpActivity before building it.
+ * expectStarted takes and checks the next started screen, submitInfo fills the info form and
+ * mailMagicLink takes an invited address to the magic-link screen. Tests then check the started
+ * screens, the stub's mails and requests, the new user's organizations and the credentials stored
+ * in Room, each starting from resetApp and an empty request log.
  */
 package com.telrorex.renewal.ui.signup;
 
@@ -75,9 +77,7 @@
         SignUpActivity signUp = openSignUp();
         submitEmail(signUp, "new.member@example.com");
 
-        waitFor(() -> nextStarted(signUp) != null);
-        Intent confirm = nextStarted(signUp);
-        assertEquals(ConfirmEmailActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = expectStarted(signUp, ConfirmEmailActivity.class);
         // Exactly one verification mail so far; the resend below should make it two.
         assertEquals(1, mails("new.member@example.com", "signup_verification"));
 
@@ -97,15 +97,9 @@
     public void invitedAddressSignsUpThroughTheMagicLinkAndJoinsTheOrganization() throws Exception {
         // An organization with a pending invitation for the address, so sign-up takes the
         // magic-link branch instead of the verification mail.
-        StubOrganization acme = stub.model.addOrganization("Acme", null);
-        stub.model.invite(acme, "invited@example.com");
-        SignUpActivity signUp = openSignUp();
-        submitEmail(signUp, "invited@example.com");
-
-        // MagicLinkFragment taking the container shows the invited branch was taken.
-        waitFor(() -> current(signUp) instanceof MagicLinkFragment);
+        StubOrganization acme = mailMagicLink("invited@example.com");
         // The link is read from the last magic_link mail the stub model recorded for the address.
-        SignUpActivity fromLink = openLink(stub.model.lastMail("invited@example.com", "magic_link").link);
+        SignUpActivity fromLink = openMailedLink("invited@example.com", "magic_link");
 
         // The fragment and the invitations request are awaited together, so the adapter check
         // below runs after the list has been asked for.
@@ -116,16 +110,11 @@
         waitFor(() -> invited.getBinding().rclInvitedOrg.getAdapter().getItemCount() == 1);
         invited.getBinding().btnNext.performClick();
 
-        waitFor(() -> current(fromLink) instanceof SignupInfoFragment);
-        SignupInfoFragment info = (SignupInfoFragment) current(fromLink);
         // Only a display name and a password are filled on this path; no organization name is
         // typed, unlike the verification path.
-        info.getBinding().inputDisplayName.getEditText().setText("Invited Member");
-        info.getBinding().inputPassword.getEditText().setText("Secret123");
-        info.getBinding().btnNext.performClick();
-
-        waitFor(() -> nextStarted(fromLink) != null);
-        assertEquals(SurveyActivity.class.getName(), nextStarted(fromLink).getComponent().getClassName());
+        submitInfo(fromLink, "Invited Member", "Secret123", null);
+
+        expectStarted(fromLink, SurveyActivity.class);
         assertNotNull(stub.user("invited@example.com"));
         // The new user belongs to exactly one organization, the one that invited them.
         assertEquals(Collections.singletonList(acme), stub.model.organizationsOf(stub.user("invited@example.com")));
@@ -135,19 +124,13 @@
 
     @Test
     public void magicLinkOfAnAddressThatSignedUpSinceOpensTheLoginScreenOnce() throws Exception {
-        StubOrganization acme = stub.model.addOrganization("Acme", null);
-        stub.model.invite(acme, "returning@example.com");
-        SignUpActivity signUp = openSignUp();
-        submitEmail(signUp, "returning@example.com");
-        waitFor(() -> current(signUp) instanceof MagicLinkFragment);
+        mailMagicLink("returning@example.com");
         // Registers the address after the magic link was mailed, so the link now belongs to an
         // existing account.
         stub.addUser("returning@example.com", "Secret123", "Returning Member", false);
 
-        SignUpActivity fromLink = openLink(stub.model.lastMail("returning@example.com", "magic_link").link);
-        waitFor(() -> nextStarted(fromLink) != null);
-        Intent toLogin = shadowOf(fromLink).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        SignUpActivity fromLink = openMailedLink("returning@example.com", "magic_link");
+        Intent toLogin = expectStarted(fromLink, LoginActivity.class);
         // The address is handed to the login screen in EXTRA_EMAIL_USER.
         assertEquals("returning@example.com", toLogin.getStringExtra("EXTRA_EMAIL_USER"));
         // A second read returns null, so the login screen was started only once.
@@ -164,22 +147,15 @@
         shadowOf(signUp).getNextStartedActivity(); // the screen that says the mail was sent
 
         // The link goes on as the verify_email kind, to the screen that makes the account.
-        SignUpActivity fromLink = openLink(stub.model.lastMail("verified@example.com", "signup_verification").link);
-        // The link activity forwards to another SignUpActivity, which is built from the forwarded
-        // intent.
-        waitFor(() -> nextStarted(fromLink) != null);
+        SignUpActivity fromLink = openMailedLink("verified@example.com", "signup_verification");
+        // The link activity forwards to another SignUpActivity, checked as such and built from the
+        // forwarded intent.
         SignUpActivity verified = Robolectric.buildActivity(SignUpActivity.class,
-                shadowOf(fromLink).getNextStartedActivity()).setup().get();
-        waitFor(() -> current(verified) instanceof SignupInfoFragment);
-        SignupInfoFragment info = (SignupInfoFragment) current(verified);
-        info.getBinding().inputDisplayName.getEditText().setText("Verified Member");
-        info.getBinding().inputPassword.getEditText().setText("Secret123");
+                expectStarted(fromLink, SignUpActivity.class)).setup().get();
         // This path also asks for an organization name, which names the new organization.
-        info.getBinding().inputOrgName.getEditText().setText("Verified Farm");
-        info.getBinding().btnNext.performClick();
-
-        waitFor(() -> nextStarted(verified) != null);
-        assertEquals(SurveyActivity.class.getName(), nextStarted(verified).getComponent().getClassName());
+        submitInfo(verified, "Verified Member", "Secret123", "Verified Farm");
+
+        expectStarted(verified, SurveyActivity.class);
         StubUser user = stub.user("verified@example.com");
         // The user's first organization is the new one, with the user as administrator.
         assertEquals("Verified Farm", stub.model.organizationsOf(user).get(0).name);
@@ -195,7 +171,7 @@
         option.getBinding().cbTermsAndPrivacy.performClick();
         option.getBinding().btnLoginGoogle.performClick();
         // The Google screen, opened for its result, hands back the account picked in the chooser.
-        Intent toGoogle = shadowOf(signUp).getNextStartedActivity();
+        Intent toGoogle = expectStarted(signUp, SignUpGoogleActivity.class);
         SignUpGoogleActivity google = Robolectric.buildActivity(SignUpGoogleActivity.class, toGoogle).setup().get();
         waitFor(() -> nextStarted(google) != null);
         // Answers the chooser started by the Google screen with a picked com.google account.
@@ -209,14 +185,10 @@
         // that opened it.
         shadowOf(signUp).receiveResult(toGoogle, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
 
-        waitFor(() -> current(signUp) instanceof SignupInfoFragment);
-        SignupInfoFragment info = (SignupInfoFragment) current(signUp);
         // Only the organization name is typed; name and password are not filled on this path.
-        info.getBinding().inputOrgName.getEditText().setText("Oda Farm");
-        info.getBinding().btnNext.performClick();
-
-        waitFor(() -> nextStarted(signUp) != null);
-        assertEquals(SurveyActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        submitInfo(signUp, null, null, "Oda Farm");
+
+        expectStarted(signUp, SurveyActivity.class);
         StubUser user = stub.user("oda@gmail.example");
         assertEquals("Oda Farm", stub.model.organizationsOf(user).get(0).name);
     }
@@ -260,8 +232,7 @@
     private static SignUpActivity openSignUp() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.getBinding().btnSignup.performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(login, SignUpActivity.class);
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
         // The sign-up screen opens on the option fragment, which submitEmail and the tests cast
         // to.
@@ -269,9 +240,56 @@
         return signUp;
     }
 
-    /** Opens a mailed link as the system would: on the sign-up screen, through the manifest's filter. */
-    private static SignUpActivity openLink(String url) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Invites the address to a new Acme organization, submits it on the sign-up screen and waits
+     * for MagicLinkFragment to take the container, which shows the invited branch was taken.
+     */
+    private StubOrganization mailMagicLink(String email) throws Exception {
+        StubOrganization acme = stub.model.addOrganization("Acme", null);
+        stub.model.invite(acme, email);
+        SignUpActivity signUp = openSignUp();
+        submitEmail(signUp, email);
+        waitFor(() -> current(signUp) instanceof MagicLinkFragment);
+        return acme;
+    }
+
+    /**
+     * Waits for the next screen started from the given one, takes it off the started list, checks
+     * it is the expected screen and returns its intent.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        waitFor(() -> nextStarted(from) != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the info fragment, types each field that is not null and presses next; a null
+     * field is left as it is.
+     */
+    private static void submitInfo(SignUpActivity signUp, String displayName, String password, String orgName)
+            throws Exception {
+        waitFor(() -> current(signUp) instanceof SignupInfoFragment);
+        SignupInfoFragment info = (SignupInfoFragment) current(signUp);
+        if (displayName != null) {
+            info.getBinding().inputDisplayName.getEditText().setText(displayName);
+        }
+        if (password != null) {
+            info.getBinding().inputPassword.getEditText().setText(password);
+        }
+        if (orgName != null) {
+            info.getBinding().inputOrgName.getEditText().setText(orgName);
+        }
+        info.getBinding().btnNext.performClick();
+    }
+
+    /**
+     * Opens the link of the last mail of the given kind to the address as the system would: on the
+     * sign-up screen, through the manifest's filter.
+     */
+    private SignUpActivity openMailedLink(String email, String kind) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(stub.model.lastMail(email, kind).link));
         // Limiting the intent to this app's package makes resolveActivity consider only its own
         // activities, so the assertion checks the manifest routes the URL to SignUpActivity.
         link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
